When ad-quality initialization ends, the code that asked for it learns nothing about how it went. The call finishes the same way whether the feature is switched off, the configured class cannot be loaded, the service reports an error, or the service is up and published. The only trace is an info log line, and with the toggle off there is not even that. Let the caller of initialize tell these four endings apart, and get at the exception or error behind a failure. Existing calls, log messages and the rule for when the provider changes must stay as they are.

The initialize method has four ways to end normally, and all four look identical from outside. With XMediatorToggles.isAdQualityEnabled false it returns at once. When the reflective load throws, it logs and returns. When the service's own initialize gives back an Either.Error, it logs and returns. Otherwise it sets AdQualityServiceProvider.service and logs success. The method declares no return type, so every one of these is plain Unit to the caller.

The cause is simply that the information is dropped at the point where it is known. The catch block holds ex and the error branch holds result.error, yet both go into an interpolated log string and nowhere else. A caller cannot compensate by checking the provider afterwards either: the header comment says the provider keeps the service it already held, so a non-null service after the call may be left over from an earlier one, and a missing one does not say which step went wrong.

The direct answer is to return the result. I give initialize a sealed return type, Outcome, with one case per ending: Initialized, Disabled, LoadFailed and InitializeFailed. A sealed type lets a caller write an exhaustive when and have the compiler point out a forgotten case. I nest it in the class because it only has meaning for this one method, and a nested name is unlikely to clash with anything else in the package.

I consider three alternatives. A Boolean would merge the disabled case with the two failures, although a switched-off feature is a normal state and a class that cannot be loaded is a configuration mistake. Throwing on failure would change behaviour for callers that today get a quiet return. Reusing Either, which the service's initialize already uses, is closer, but Disabled is neither a success nor an error, and forcing it onto one side would hide the very distinction that is wanted.

The two failure cases carry their reason. LoadFailed holds the caught Exception itself, so its type and stack trace remain available and not just its text. InitializeFailed holds result.error typed as Any?, because this method only ever prints that value, and I do not want to promise a narrower type here without checking the service contract. It is still the same object the service returned, so a caller that knows the concrete type can check for it.

Take a configured class name that matches no class. Today the lookup throws ClassNotFoundException, the log says "Failed to initialize AdQualityService: " followed by that exception, and the caller gets Unit. With the new return the log line is the same and the caller gets LoadFailed whose exception is that ClassNotFoundException. Now take a toggle that is off: today there is no log and the result is Unit; afterwards there is still no log, but the caller receives Disabled. A successful run sets the provider, logs as before and yields Initialized.

Compatibility needs some care, since the return type is part of the signature. The parameter list stays exactly as it is. SdkInitializer calls initialize with its arguments in place, and AdQualityServiceInitializerContinuation passes on whatever the method returns, which for a suspend function is an Object on the JVM before and after. A caller that ignores the value keeps compiling. The one form that could notice is code that explicitly expects Unit from the expression, which is probably absent but worth a quick check when building.

There are edges I leave alone on purpose. The catch covers Exception, so an Error thrown while loading the class still propagates, and so does anything the service's initialize throws instead of returning. Turning those into outcomes would swallow things that surface today, which is a different decision. The return doc says that outcomes cover the normal endings and that such throwables still reach the caller. One detail for readers of LoadFailed: an exception thrown inside the service's constructor arrives wrapped by reflection, so the interesting part is the cause of the held exception, and the doc on that property says so. The header comment also gains a sentence on the returned value.

Tests should pin each ending: toggle off gives Disabled, an unknown class name and a class that is not an AdQualityService both give LoadFailed with the matching exception, a fake service returning an error gives InitializeFailed with that same error instance, and a fake that succeeds gives Initialized. Alongside each, the test should check the provider: with a service placed there beforehand, the first three outcomes leave that instance in place, and only Initialized replaces it.

@@ -3,7 +3,8 @@
  * adapter toggles and user data, and only on success publishes it through
  * AdQualityServiceProvider. If the toggle is off, the load fails or initialize returns an error,
  * the method returns early after logging at info level (nothing is logged when the toggle is off),
- * and the provider keeps the service it already held.
+ * and the provider keeps the service it already held. The returned Outcome tells the caller which
+ * of these endings was reached and carries the exception or error behind a failure.
  */
 package com.drabenex.xmediator.core.domain.adquality.infrastructure.service
 
@@ -21,12 +22,19 @@
 
 class AdQualityServiceInitializer {
 
+    /**
+     * Loads, initializes and publishes the service named by [configuration].
+     *
+     * @return how the attempt ended. Anything thrown by the service's own initialize, and any
+     * [Error] raised while loading its class, is not turned into an outcome and still reaches
+     * the caller.
+     */
     suspend fun initialize(
         application: Application,
         configuration: AdQualityServiceConfiguration,
         userPropertiesStore: UserPropertiesStore
-    ) {
-        if (!XMediatorToggles.isAdQualityEnabled) return
+    ): Outcome {
+        if (!XMediatorToggles.isAdQualityEnabled) return Outcome.Disabled
 
         // The service implementation is loaded reflectively from the configured class name
         val service = try {
@@ -40,7 +48,7 @@
             XMediatorLogger.info(InitializationLogTags.CATEGORY) {
                 "Failed to initialize AdQualityService: $ex"
             }
-            return
+            return Outcome.LoadFailed(ex)
         }
 
         val userProperties = userPropertiesStore.userProperties
@@ -72,7 +80,7 @@
             XMediatorLogger.info(InitializationLogTags.CATEGORY) {
                 "Failed to initialize AdQualityService: ${result.error}"
             }
-            return
+            return Outcome.InitializeFailed(result.error)
         }
 
         // Published only after initialize succeeds, so readers of the provider never get a service
@@ -81,5 +89,34 @@
         XMediatorLogger.info(InitializationLogTags.CATEGORY) {
             "AdQualityService initialized: ${configuration.className}"
         }
+        return Outcome.Initialized
+    }
+
+    /**
+     * How a call to [initialize] ended. Only [Initialized] means that the provider was updated;
+     * after any other outcome it keeps the service it already held.
+     */
+    sealed class Outcome {
+
+        /** The service initialized without an error and was published through the provider. */
+        object Initialized : Outcome()
+
+        /** The ad-quality toggle is off, so no service was loaded. */
+        object Disabled : Outcome()
+
+        /**
+         * The configured class could not be loaded as an [AdQualityService].
+         *
+         * @property exception what the load threw. An exception from the service's constructor
+         * is wrapped by reflection and is found as the cause of this one.
+         */
+        class LoadFailed(val exception: Exception) : Outcome()
+
+        /**
+         * The service was created, but its own initialize returned an error.
+         *
+         * @property error the error exactly as the service returned it.
+         */
+        class InitializeFailed(val error: Any?) : Outcome()
     }
 }
